The push tests assume the last entry in the notification manager's list is the one the push just posted. That list is not ordered by posting time, and the app may already show other notifications. So a test can read the wrong notification, or fail with a bare index error when the push posts nothing. Tests should always inspect exactly what the push posted.

Today `latest()` asks the shadow notification manager for every posted notification and returns `all.get(all.size() - 1)`. The comment beside it admits this is an assumption: the last notification in the list is taken as the newest. Nothing guarantees that. The shadow manager probably keeps notifications keyed by tag and id rather than in posting order. A test that already has one notification showing, perhaps one posted by the running app itself, can therefore get the older notification back. It would then replay the wrong tap or read the wrong title. When a push posts nothing at all, the result depends on state. With an empty manager the call throws an IndexOutOfBoundsException that says nothing about the push. With anything else present, it quietly returns an unrelated notification.

The reliable way to identify the newest notification is to remember what was already there. I make `push` take a copy of the current notifications just before it hands the message to the service. `latest()` then returns the first notification that is not, by identity, in that copy. If the app reposts under the same id, the manager holds a new Notification object, so identity still tells the new one from the old. I considered two other approaches. Sorting by `when` fails because two notifications built in the same paused clock tick can share a timestamp. Comparing counts fails because a replacement under the same id leaves the count unchanged. If nothing new appears, `latest()` fails with an AssertionError saying the last push posted no notification, which names the actual problem.

The copy is a static list that starts empty and is overwritten on every push. Stale objects from an earlier test are harmless, because every test pushes before it reads. The copy needs `ArrayList`, and that import has to be added. The existing tests keep calling `push` and `latest()` exactly as before, so the news, video and cold-start cases need no changes.

To pin the behaviour down, I sharpen the update test. Before pushing, it posts an unrelated notification under the tag "earlier" and id 7, with no content intent. Under the present lines, whether `latest()` returns the update notification or this earlier one depends on the manager's internal order. If it returns the earlier one, `shadowOf(n.contentIntent)` gets a null intent and the test breaks for the wrong reason.

Under the new lines the earlier notification is in the snapshot, so it is skipped. The update notification is returned, and its saved intent carries "market://details?id=" followed by the package name, as the test asserts.

@@ -34,6 +34,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,17 +94,30 @@
     private static void push(String... kv) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
+        // Remembers what was already showing, so latest can tell what this push posted.
+        postedBefore = allNotifications();
         // Each message goes to a new service instance set up by Robolectric.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
     }
 
+    /** The notifications already posted when the latest push began. */
+    private static List<Notification> postedBefore = new ArrayList<>();
+
+    private static List<Notification> allNotifications() {
+        NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
     private static Notification latest() {
-        NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The last notification in the list is taken as the newest; this throws if nothing was
-        // posted.
-        return all.get(all.size() - 1);
+        // The manager keeps no posting order, so the newest is the one that was not there before
+        // the push; a repost under the same id is a new object and still counts.
+        for (Notification n : allNotifications()) {
+            boolean seen = false;
+            for (Notification old : postedBefore) seen |= old == n;
+            if (!seen) return n;
+        }
+        throw new AssertionError("the last push posted no notification");
     }
 
     @Test
@@ -140,6 +154,10 @@
     @Test
     public void anUpdatePushOpensTheStorePage() {
         // No AppHost.start: this push needs only the service and the package name.
+        // A notification already showing must not be taken for the one the push posts.
+        Context app = MyApplication.getInstance();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify("earlier", 7,
+                new Notification.Builder(app, "MyAppNotification").setContentTitle("Tin cũ").build());
         push("card_type", "updateapp", "title", "Cập nhật");
         Intent store = shadowOf(latest().contentIntent).getSavedIntent();
         assertEquals("market://details?id=" + MyApplication.getInstance().getPackageName(), store.getDataString());
